The test host ignores every stopService the app makes. The stop requests pile up unread, so a stopped playback service stays alive with its old state, and the next start reaches that same instance instead of a fresh one. Services that are not IntentServices are also never destroyed: when a test closes its screens, their services keep running into the next test. The host should end a stopped service the way Android does, but only once no screen binds it. Closing at the end of a test should end the services too.

The host stands in for Android's side of starting services. settle idles the main looper, takes one intent from getNextStartedService, hands it to deliver, and repeats until no started intent is left, with a cap of 200 rounds. deliver treats an IntentService as Android does: it runs onHandleIntent, drops the instance and calls onDestroy. Every other service gets onStartCommand with the next startId and then stays in the map for good. Nothing ever reads Robolectric's queue of stopped services. So when the app calls stopService, settle returns as soon as the start queue is empty, and the service keeps its instance and all its state.

The same gap shows at the end of a test. closeAll closes every screen because the broadcast manager outlives a test and the screens' receivers would take the next test's broadcasts. The services behind those screens are never ended. A long-lived service such as the playback service never sees onDestroy, so whatever it holds and whatever it registered stays alive after the test that made it.

So I want the host to honour stop requests and to end the services when closeAll runs. The real rule from Android matters for the playback service. stopService ends a service only when no client is bound to it. Otherwise the stop waits until the last client unbinds. Host registers the playback service's binder for every bind, and the screen is what binds it. I count the playback service as bound while this Host's screen is not destroyed, using the activity's isDestroyed. This is deliberately conservative. The screen probably unbinds during its own teardown, but destroy is the one point where I know the binding is gone. One test already drives the controller through pause, stop and destroy, and that is exactly the path along which a pending stop should be carried out.

Concretely, settle drains the stopped-service queue after each idle. Each stop names a class. If that class has a live instance, it goes into a set of pending stops. Then every pending stop whose service is not bound is carried out: the instance is removed from the map and its onDestroy is called. A start delivered to a service with a pending stop drops that stop, because a fresh start makes it a started service again. A stop for a class with no live instance does nothing. The most likely case is an IntentService between intents, which deliver has already dropped.

A stop with no component hits the same lookup as deliver, so I move that lookup into one helper. It turns the component's class name into a Service subclass and wraps ClassNotFoundException in IllegalStateException, as deliver does today. deliver's multi-catch then has to lose ClassNotFoundException, since its try body no longer throws it and Java rejects a catch for a checked exception that cannot occur. The exception a caller sees for an unknown class stays the same IllegalStateException around the same cause. The class-only cache intent gets a small helper too. deliver already skips it as a bind recorded among the starts. Robolectric may record the matching unbind among the stops, so the stop path skips it in the same way.

Once a destroyed playback service is gone, the binder registered for its component would still point at the dead instance. So creating an instance moves into one private method that builds it, creates it and, for the playback service, registers its binder again. The constructor's explicit registration becomes just a call to service for AudioService, which registers through that path. A bind made after a restart then reaches the live instance. I keep the cache service's registration in the constructor as it is. It is keyed to a class-only intent and to the first instance, and changing that is not part of stopping services.

settle's ending condition needs care. Today it returns as soon as no start is waiting. Now a round can carry out stops with no start at all, and onDestroy may post work to the looper or start other services. So a round returns only when it took no stop request, ended no service and found no start. Otherwise it idles again. The rounds still count against the cap of 200, and the error text stays unchanged. Every stop request is consumed once, and every pending stop is either carried out or waits on a screen that settle cannot destroy, so this cannot spin forever by itself.

Robolectric keeps starts and stops in separate queues, so their order within one round is lost. I carry out stops before the round's start. For a stop followed by a start, which is the ordinary restart, that gives Android's result: the old instance ends and the start creates a fresh one. For a start followed by a stop in the same task, the order is turned around. Android would end with no service, and here the start reaches a fresh instance that then stays. I accept that and say so in the comment, because the restart is the order an app actually uses.

closeAll is static, but services live in each Host. So every Host records itself in a static list when it is made, next to the screens list. closeAll first closes the screens, which also drops their bindings. Then it destroys every live service of every Host and clears each Host's pending stops. Last, it forgets the Hosts. The keys are copied before destroying, since destroy removes from the map. The IntentService path in deliver uses the same destroy helper. It removes by the instance's class, which is the key the map was filled with, and then calls onDestroy, so nothing changes there.

Here are two examples. Suppose the app calls stopService for AudioService while the screen is up. Today settle finds no start and returns, and host.service(AudioService.class) hands back the same instance with its position intact. With the change the stop is taken and AudioService becomes pending, but the screen is not destroyed, so the instance stays. After the test calls pause().stop().destroy() on the controller and then settle, the first round carries out the stop. onDestroy runs and the entry is removed. The next host.service(AudioService.class) builds a new instance and registers its binder. The next start then gets startId as the counter continues, since the counter belongs to the Host.

In the second example a test calls Host.closeAll() after a Host whose screen started the playback service. Today the screen closes and the playback service is never destroyed. With the change its onDestroy runs once after the screen has closed, and the Host is forgotten, so a later closeAll does not touch it again.

Callers that never make the app stop a service see the same behaviour as before. The same instance comes back from service, the screen and the bindings are set up the same way, and deliver, settle and contextMenu give what they give today. One test runs deliver on a worker thread for a download. That goes down the IntentService path, which touches only the map, as it already does. The pending-stop set is touched on the calling thread only for non-IntentServices.

A test should pin down several things. A stopService while the screen lives leaves the playback service in place. The same stop followed by destroying the controller and settling calls onDestroy and makes the next service call return a different instance. A start after a stop request keeps the service through a later destroy of the screen. closeAll ends a started playback service.

@@ -29,15 +29,17 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Does Android's part for the app under Robolectric, which creates no service by itself: it
  * creates the real services, registers their binders (the playback service's for every bind, the
  * cache service's for a bind by its class alone), hands them the intents the app starts them
- * with, and runs the main looper until all is delivered. The fake device's media player takes
- * every track as half a second of sound.
+ * with, ends those the app stops once no screen binds them, and runs the main looper until all is
+ * delivered. The fake device's media player takes every track as half a second of sound.
  */
 final class Host
 {
@@ -56,9 +58,20 @@
     private static final List<ActivityController<Audio531277>> screens = new ArrayList<>();
 
     /**
+     * Every Host made so far, so closeAll can end the services each one still keeps.
+     */
+    private static final List<Host> hosts = new ArrayList<>();
+
+    /**
      * One live instance per class; deliver removes an IntentService's entry once its work is done.
      */
     private final Map<Class<?>, Service> services = new HashMap<>();
+
+    /**
+     * The classes the app asked to stop while the screen still bound them; each is destroyed once
+     * the screen is destroyed, unless a later start reaches it first.
+     */
+    private final Set<Class<?>> stopping = new HashSet<>();
 
     /**
      * Counts the starts handed to onStartCommand; the first start gets 1.
@@ -73,15 +86,15 @@
         // MediaInfo's second value is the preparation delay, zero here. A test that sets its own
         // provider after this replaces it.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        AudioService audioService = this.service(AudioService.class);
-        // onBind gets null, and the binder answers any bind to AudioService's component.
-        shadowOf(this.app).setComponentNameAndServiceForBindService(new ComponentName(this.app, AudioService.class), audioService.onBind(null));
+        // Creating the playback service also registers its binder for every bind to its component.
+        this.service(AudioService.class);
         Intent cacheIntent = new Intent(this.app, AudioCacheService.class);
         // Registered only for an intent equal to this class-only one, which deliver also skips as
         // a start.
         shadowOf(this.app).setComponentNameAndServiceForBindServiceForIntent(cacheIntent, cacheIntent.getComponent(), this.service(AudioCacheService.class).onBind(cacheIntent));
         this.controller = Robolectric.buildActivity(Audio531277.class, launch).setup();
         Host.screens.add(this.controller);
+        Host.hosts.add(this);
         // Delivers whatever the screen started while it was being set up.
         this.settle();
     }
@@ -93,9 +106,20 @@
 
     static void closeAll()
     {
-        // Closes every screen from every Host so far, then forgets them.
+        // Closes every screen from every Host so far, then ends the services those Hosts still
+        // keep, as Android does once nothing binds or starts them, then forgets both.
         Host.screens.forEach(ActivityController::close);
         Host.screens.clear();
+        for (Host host : Host.hosts)
+        {
+            // A copy of the keys, since destroy removes from the map.
+            for (Class<?> serviceClass : new ArrayList<>(host.services.keySet()))
+            {
+                host.destroy(serviceClass);
+            }
+            host.stopping.clear();
+        }
+        Host.hosts.clear();
     }
 
     /**
@@ -118,25 +142,49 @@
     @SuppressWarnings("unchecked")
     <S extends Service> S service(Class<S> serviceClass)
     {
-        // computeIfAbsent builds and creates a service only the first time; later calls return
-        // that same instance.
-        return (S)this.services.computeIfAbsent(serviceClass, c -> Robolectric.buildService(serviceClass).create().get());
-    }
-
-    /**
-     * Runs the main looper and delivers every service start, until nothing is left to do.
+        // computeIfAbsent builds and creates a service only while none is live; later calls return
+        // that same instance until it is destroyed.
+        return (S)this.services.computeIfAbsent(serviceClass, this::create);
+    }
+
+    /**
+     * Builds and creates a fresh instance of the class. A fresh playback service also has its
+     * binder registered, so a bind made after an earlier instance was destroyed reaches the live
+     * one.
+     */
+    private Service create(Class<?> serviceClass)
+    {
+        Service service = Robolectric.buildService(serviceClass.asSubclass(Service.class)).create().get();
+        if (service instanceof AudioService)
+        {
+            // onBind gets null, and the binder answers any bind to AudioService's component.
+            shadowOf(this.app).setComponentNameAndServiceForBindService(new ComponentName(this.app, AudioService.class), service.onBind(null));
+        }
+        return service;
+    }
+
+    /**
+     * Runs the main looper and delivers every service start and stop, until nothing is left to do.
      */
     void settle()
     {
-        // The 200-round cap stops services that keep starting each other. Each round idles the
-        // looper first, so work it posts can start more services.
+        // The 200-round cap stops services that keep starting or stopping each other. Each round
+        // idles the looper first, so work it posts can start or stop more services.
         for (int round = 0; round < 200; round++)
         {
             shadowOf(Looper.getMainLooper()).idle();
+            // Robolectric keeps starts and stops apart, so their order is lost: stops go first, so
+            // a stop and a start in one round end the old instance and start a fresh one.
+            boolean stopped = this.stopAll();
             Intent intent = shadowOf(this.app).getNextStartedService();
             if (intent == null)
             {
-                return;
+                if (!stopped)
+                {
+                    return;
+                }
+                // A destroyed service may have posted work or started others.
+                continue;
             }
             this.deliver(intent);
         }
@@ -150,15 +198,14 @@
     void deliver(Intent intent)
     {
         // Robolectric records a bind among the starts: the cache service's bind is no start.
-        if (intent.filterEquals(new Intent(this.app, AudioCacheService.class)))
+        if (this.cacheBind(intent))
         {
             return;
         }
         try
         {
-            // Needs an explicit component; the class named there is looked up, and its single
-            // instance is used.
-            Service service = this.service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
+            // The class named by the component is looked up, and its single instance is used.
+            Service service = this.service(this.serviceClass(intent));
             if (service instanceof IntentService)
             {
                 // getDeclaredMethod looks only at the service's own class, so that class must
@@ -167,17 +214,17 @@
                 handle.setAccessible(true);
                 handle.invoke(service, intent);
                 // Its work done, Android stops it, and the next start makes a new one.
-                this.services.remove(service.getClass());
-                service.onDestroy();
+                this.destroy(service.getClass());
             }
             else
             {
                 // Any other service stays in the map and gets each later start with the next
-                // startId.
+                // startId; a start makes it a started service again, so a pending stop is dropped.
+                this.stopping.remove(service.getClass());
                 service.onStartCommand(intent, 0, ++this.startId);
             }
         }
-        catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException e)
+        catch (NoSuchMethodException | IllegalAccessException e)
         {
             throw new IllegalStateException(e);
         }
@@ -187,4 +234,85 @@
             throw new IllegalStateException(e.getCause());
         }
     }
+
+    /**
+     * Takes every stop request the app has made, and ends each stopped service that no screen
+     * binds. Returns whether any request was taken or any service ended.
+     */
+    private boolean stopAll()
+    {
+        boolean any = false;
+        for (Intent intent = shadowOf(this.app).getNextStoppedService(); intent != null; intent = shadowOf(this.app).getNextStoppedService())
+        {
+            any = true;
+            // Robolectric may record the cache service's unbind among the stops: it is no stop.
+            if (this.cacheBind(intent))
+            {
+                continue;
+            }
+            Class<?> serviceClass = this.serviceClass(intent);
+            // A stop for a service with no live instance, such as an IntentService between
+            // intents, does nothing.
+            if (this.services.containsKey(serviceClass))
+            {
+                this.stopping.add(serviceClass);
+            }
+        }
+        for (Class<?> serviceClass : new ArrayList<>(this.stopping))
+        {
+            if (!this.bound(serviceClass))
+            {
+                this.stopping.remove(serviceClass);
+                this.destroy(serviceClass);
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Whether a screen still holds the service. The screen is what binds the playback service, so
+     * that one counts as bound until the screen is destroyed.
+     */
+    private boolean bound(Class<?> serviceClass)
+    {
+        return serviceClass == AudioService.class && !this.activity().isDestroyed();
+    }
+
+    /**
+     * Ends the live instance of the class, if any, with Android's last call to it; the next start
+     * makes a new one.
+     */
+    private void destroy(Class<?> serviceClass)
+    {
+        Service service = this.services.remove(serviceClass);
+        if (service != null)
+        {
+            service.onDestroy();
+        }
+    }
+
+    /**
+     * Whether the intent is the class-only one the cache service is bound with.
+     */
+    private boolean cacheBind(Intent intent)
+    {
+        return intent.filterEquals(new Intent(this.app, AudioCacheService.class));
+    }
+
+    /**
+     * The service class a start or stop names. Needs an explicit component; the class named there
+     * is looked up.
+     */
+    private Class<? extends Service> serviceClass(Intent intent)
+    {
+        try
+        {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
 }
